The equality, hashing and text methods of ControlInputValuesImpl are harder to read than a holder of one name and three floats should be. equals buries its answer in nested ifs with a separate return false for almost every level, the float comparison is spelled out three times, the hash is one deeply bracketed line that repeats the same number, and toString copies every field before using it. Simplify all three so that each rule is stated once and a mistake is easy to spot. Every equality result, hash value and printed text must stay exactly as it is.

The logic in these methods is small, but its shape hides that. equals asks five questions: is it the same object, is it a ControlInputValues, does the name match, do the floats match bit for bit, and if so for all three. Today those questions are spread over nested blocks, and five separate return false statements carry the negative answer.

The nesting is also uneven. The name, defaultValue and maxValue tests are written as equality and lead towards true, while the minValue test is written as inequality and returns false straight away. Both forms are correct, but a reader has to flip the condition halfway down to confirm that. In a method whose whole meaning is "all of these hold", one conjunction says it better than a tree of branches.

The float rule is the part most worth stating once. Each comparison wraps both sides in Float.floatToIntBits, and the comment explaining why sits above only the first. If someone later swaps one of them for a plain ==, NaN stops matching itself for that field alone, and equality falls out of step with the hash. A small private static method holding the comparison, with that comment attached to it, gives the rule one home.

hashCode has the same problem in another form. One line contains 1000003 four times and has to be read from the innermost bracket outwards. The pattern is simple, though: the name's hash is XORed with the number, and then each float is folded in by multiplying and XORing its bits. I name the number as a constant and give the folding step its own private static method, so that the body becomes a seed followed by three identical steps in the order default, min, max.

I consider Objects.hash and Objects.equals, since they are the usual way to shorten such methods, and reject both. Objects.hash uses a different multiplier and seed, so hash values would change, and with them possibly the iteration order of hash-based collections. Objects.equals on the name would accept a null where this.name.equals throws now. Float.compare would give the same equality answers as comparing floatToIntBits, but keeping the same bit function on both sides makes the agreement between equals and hashCode obvious.

For toString, the four local copies serve no purpose, because each is read once and the fields can be read directly. A single concatenation puts each label beside its value. Concatenation converts a String and a float just as StringBuilder.append does, so 1.0 still prints as 1.0, and a null name would still print as null.

Order of evaluation deserves care in equals. The && operator stops at the first false operand, so the other object's getName is still called first, then getDefaultValue, getMinValue and getMaxValue, each only if everything before it matched. That matters because the other object can be any ControlInputValues, not only this class. The identity check still comes before anything touches the name, and a null argument still fails instanceof and gives false.

Take two holders named strength with default NaN, minimum 0.0 and maximum 1.0. Under the present lines the NaN bits match, the minimum is not different, the maximum matches, and the answer is true; the conjunction also gives true. Change the second holder's minimum to -0.0 and the sign bit differs, so the present inequality branch returns false, and the new comparison of the minimum is false as well.

For the hash, take the name a, whose hash is 97, with all three floats 0.0. The seed 97 ^ 1000003 is 999970 in both forms. Folding in the default multiplies by 1000003 and XORs with zero, which overflows to -754380058 in int arithmetic either way. The minimum and maximum repeat that step. The brackets in the present line group exactly as the sequential assignments do, so the results agree for every input, not just this one.

Nothing outside this class needs to follow, because the constant and both methods are private and no public signature moves. The existing comments on equals and hashCode remain true: the first still describes matching through getters in the order name, default, min, max, and the second still describes multiplying and XORing in that same order. Only the note about NaN and signed zero has to move, since it belongs with the comparison it explains.

A test should pin down behaviour rather than structure. It would cover equality with the same instance, with null and with an unrelated type, a mismatch in each of the four fields on its own, NaN against NaN, and 0.0 against -0.0 in each float. It should also fix one literal hash value computed from the present expression, and the full text for strength, 1.0, 0.0 and 1.0, because those two would catch a reordered field that an equality check alone would miss.

@@ -6,6 +6,8 @@
 package unnamed;
 
 final class ControlInputValuesImpl extends ControlInputValues {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final String name;
     private final float defaultValue;
     private final float minValue;
@@ -19,6 +21,16 @@
         this.defaultValue = defaultValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    // Floats are compared by floatToIntBits, so NaN equals NaN while 0.0 and -0.0 differ,
+    // consistent with hashCode.
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
+    private static int foldFloat(int hash, float value) {
+        return (hash * HASH_MULTIPLIER) ^ Float.floatToIntBits(value);
     }
 
     @Override
@@ -45,54 +57,37 @@
     public final boolean equals(Object obj) {
         // Matches any ControlInputValues through its getters, not only this class; it checks name
         // first, then default, min and max.
-        if (obj != this) {
-            if (obj instanceof ControlInputValues) {
-                ControlInputValues controlInputValues = (ControlInputValues) obj;
-                if (this.name.equals(controlInputValues.getName())) {
-                    // Floats are compared by floatToIntBits, so NaN equals NaN while 0.0 and -0.0
-                    // differ, consistent with hashCode.
-                    if (Float.floatToIntBits(this.defaultValue) == Float.floatToIntBits(controlInputValues.getDefaultValue())) {
-                        if (Float.floatToIntBits(this.minValue) != Float.floatToIntBits(controlInputValues.getMinValue())) {
-                            return false;
-                        }
-                        if (Float.floatToIntBits(this.maxValue) == Float.floatToIntBits(controlInputValues.getMaxValue())) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ControlInputValues)) {
             return false;
         }
-        return true;
+        ControlInputValues controlInputValues = (ControlInputValues) obj;
+        return this.name.equals(controlInputValues.getName())
+                && sameFloat(this.defaultValue, controlInputValues.getDefaultValue())
+                && sameFloat(this.minValue, controlInputValues.getMinValue())
+                && sameFloat(this.maxValue, controlInputValues.getMaxValue());
     }
 
     @Override
     public final int hashCode() {
         // Folds in each field by multiplying by 1000003 and then XORing, in the same order that
         // equals checks them.
-        return ((((((this.name.hashCode() ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.defaultValue)) * 1000003) ^ Float.floatToIntBits(this.minValue)) * 1000003) ^ Float.floatToIntBits(this.maxValue);
+        int hash = this.name.hashCode() ^ HASH_MULTIPLIER;
+        hash = foldFloat(hash, this.defaultValue);
+        hash = foldFloat(hash, this.minValue);
+        hash = foldFloat(hash, this.maxValue);
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Example output: ControlInputValues{name=strength, defaultValue=1.0, minValue=0.0,
         // maxValue=1.0}.
-        String name = this.name;
-        float defaultValue = this.defaultValue;
-        float minValue = this.minValue;
-        float maxValue = this.maxValue;
-        StringBuilder sb = new StringBuilder("ControlInputValues{name=");
-        sb.append(name);
-        sb.append(", defaultValue=");
-        sb.append(defaultValue);
-        sb.append(", minValue=");
-        sb.append(minValue);
-        sb.append(", maxValue=");
-        sb.append(maxValue);
-        sb.append("}");
-        return sb.toString();
+        return "ControlInputValues{name=" + this.name
+                + ", defaultValue=" + this.defaultValue
+                + ", minValue=" + this.minValue
+                + ", maxValue=" + this.maxValue + "}";
     }
 }
